Message has two public constructors that each copy the same nine identity and content fields, one by one, and each install the same empty Voice. They differ only in where seq and the creation time come from. Any field added later, or any change to the default Voice, has to be made twice, and missing one constructor would leave some messages half-initialised. All field setup should live in one place, and the two entry points should differ only in how they obtain seq and created_at. Signatures, stored values, the timestamp format and the swallowed-ParseException behaviour must stay exactly as they are.

Today Message has two public constructors, and both are mostly a list of assignments. The first takes a Number seq, assigns uid, channel_id, sender, receiver, text, type, file, seq and additional, and then stamps created_at. It builds a new Date and formats it through DateUtils.dateToUTCString with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The call sits in a try whose catch of ParseException is empty, so a failure leaves created_at null. Last, it sets voice to new Voice("", 0). The second takes a String create_at in the same position. It assigns the same seven leading fields, hard-codes seq to 1, stores create_at unchanged, sets the same empty Voice, and assigns additional.

So the two bodies repeat one list of field writes, in slightly different orders, with the same default Voice written twice. Nothing is wrong with the values they produce today. The weakness is structural. The class is a plain data holder that the chatkit adapter and the conversation screen read field by field, so the fields are likely to grow. Each new field, or a change to what "no voice yet" means, must be copied into both bodies. If one copy is missed, messages built by the other path come out half-filled, and nothing would flag it at compile time. Both constructors are public, and the data mapper builds messages from stored models. Both paths matter.

I want one private constructor that takes every value that actually varies: the seven strings, seq as a Number, created_at as a String, and additional. It does all the assignments and installs the empty Voice once. Each public constructor then becomes a single this(...) call. The seq-taking one passes seq through and supplies the current timestamp. The create_at-taking one passes the literal 1 and the given string. The private constructor has ten parameters and both public ones have nine, so no public overload gains a competitor. Every existing call still resolves exactly as before.

The timestamp is the one awkward part. Java allows no statements before an explicit this(...) call, so the try/catch cannot stay in the first constructor's body. I am moving it into a private static method that returns the formatted current time, or null when DateUtils throws ParseException. That keeps the swallow-and-leave-null behaviour exactly as it is. The method has to be static because it runs while building the arguments to this(...), before the instance exists. The comment that now explains the swallowed exception in the constructor moves onto that method so it stays accurate. The first constructor keeps a short comment saying where its timestamp comes from.

I also want the date pattern written once as a private constant beside the fields. The pattern is part of what the first constructor promises about created_at. The chat screen parses created_at with the same literal, so a name for it inside the class makes that link easier to see. I am keeping it private, not public. Switching the screen over to a shared constant would be a change outside this class, and I do not want the refactor to reach into callers.

I considered another route the code itself suggests: keep both public constructors with their own bodies and pull the shared writes into a private init method called from each. That still leaves two places that must remember to call it. It also rules out ever making these fields final, which a constructor chain keeps possible. I also thought about a shared base constructor that takes no seq or created_at and lets each public constructor set those two afterwards. That splits initialisation across two places again and still needs the timestamp logic in a body, which is the same restriction in another form. A single full constructor is the simplest shape in which every field is written exactly once.

The header comment says either constructor fills the identity and content fields and installs an empty Voice. That stays true in effect, but I want it to say that both funnel into one shared initialiser, because that is now the invariant worth protecting. The javadoc on the second constructor still holds as written. It takes the creation time with no formatting or validation and fixes seq at 1, and passing the literal 1 into a Number parameter boxes it to Integer, as the old direct assignment did. The note on the seq field about the second constructor always storing Integer 1 therefore needs no change.

Here is an example. Take new Message("u1", "c1", "a", "b", "hi", "text", null, 5, "x"). Under the present lines it stores seq as Integer 5, created_at as the current UTC time such as "2024-03-01T10:15:30Z", voice as a Voice with url "" and duration 0.0, and filePath null. Under the new lines the same call delegates with seq 5 and the output of the static helper. The stored values are identical: Integer 5, the same format of timestamp, the same empty Voice, filePath still null.

A second example: new Message("u2", "c1", "b", "a", "ok", "text", "f1", "2023-01-01T00:00:00Z", null). Today that gives seq Integer 1, created_at "2023-01-01T00:00:00Z" unchanged, additional null, and an empty Voice. After the refactor it delegates with 1 and the given string, and every field ends up the same.

On edge cases, a null seq passed to the first constructor was stored as null before and is passed through as null now. A null create_at likewise stays null. Callers who pass a bare null in the eighth position already face an ambiguous call between the two nine-argument constructors. The new ten-argument one cannot join that ambiguity, so nothing that compiles today stops compiling. Evaluation order moves slightly: the timestamp is now computed before any field is written rather than after the first nine. No field value depends on that order, and any unchecked exception from DateUtils would still abort construction just as before, so nothing observable changes.

Callers rely on getUid, getSender, getCreated_at, getFile, getText, getType, getAdditional, getFilePath, setFilePath and getVoice, and on one case where the chat screen reads created_at directly. None of those members change. The Voice class and its int-taking constructor also stay as they are. The refactor touches only how the object is built, not what it exposes or the format it stores. The timestamp pattern is byte-for-byte the same string.

A test should build one message through each public constructor and pin down several things. getVoice is non-null with duration 0.0 in both cases. seq is Integer 1 for the create_at constructor and equals the passed value for the other. getCreated_at returns the given string unchanged on one path and matches the yyyy-MM-dd'T'HH:mm:ss'Z' shape on the other. getFilePath starts null on both paths. Checking that every getter returns what was passed in each position would also catch any argument swapped while wiring the this(...) calls, since seven adjacent String parameters are easy to misorder.

@@ -1,8 +1,8 @@
 /*
  * In-memory chat message that the chatkit layer reads through IMessage and the image content
- * interface. Either constructor fills the identity and content fields and installs an empty Voice,
- * so getVoice returns non-null until setVoice replaces it; the file path stays null until
- * setFilePath.
+ * interface. Both public constructors funnel into one shared initialiser that fills the identity
+ * and content fields and installs an empty Voice, so getVoice returns non-null until setVoice
+ * replaces it; the file path stays null until setFilePath.
  */
 package com.brasaren.micmd.model;
 
@@ -30,7 +30,29 @@
     private String additional;
     private String created_at;
 
+    /**
+     * Pattern used to stamp created_at when a message is built without a given creation time.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public Message(String uid, String channel_id, String sender, String receiver, String text, String type, String file, Number seq, String additional) {
+        // Stamps creation time as the current moment; see currentCreatedAt.
+        this(uid, channel_id, sender, receiver, text, type, file, seq, currentCreatedAt(), additional);
+    }
+
+    /**
+     * Takes the creation time as given, with no formatting or validation, and fixes seq at 1
+     * instead of taking it from the caller.
+     */
+    public Message(String uid, String channel_id, String sender, String receiver, String text, String type, String file, String create_at, String additional) {
+        this(uid, channel_id, sender, receiver, text, type, file, 1, create_at, additional);
+    }
+
+    /**
+     * Shared initialiser: every field set at construction is written here and only here, and the
+     * voice starts as an empty Voice.
+     */
+    private Message(String uid, String channel_id, String sender, String receiver, String text, String type, String file, Number seq, String created_at, String additional) {
         this.uid = uid;
         this.channel_id = channel_id;
         this.sender = sender;
@@ -39,34 +61,22 @@
         this.type = type;
         this.file = file;
         this.seq = seq;
+        this.created_at = created_at;
         this.additional = additional;
-        // Stamps creation time as the current moment formatted in UTC to whole seconds with a
-        // literal Z suffix; if DateUtils throws ParseException the exception is swallowed and
-        // created_at stays null.
-        Date date = new Date();
-        try {
-            this.created_at = DateUtils.dateToUTCString(date,"yyyy-MM-dd'T'HH:mm:ss'Z'");
-        } catch (ParseException e) {
-        }
         this.voice = new Voice("", 0);
     }
 
     /**
-     * Takes the creation time as given, with no formatting or validation, and fixes seq at 1
-     * instead of taking it from the caller.
+     * Current moment formatted in UTC to whole seconds with a literal Z suffix; if DateUtils
+     * throws ParseException the exception is swallowed and null is returned, leaving created_at
+     * null.
      */
-    public Message(String uid, String channel_id, String sender, String receiver, String text, String type, String file, String create_at, String additional) {
-        this.uid = uid;
-        this.channel_id = channel_id;
-        this.sender = sender;
-        this.receiver = receiver;
-        this.text = text;
-        this.type = type;
-        this.file = file;
-        this.seq = 1;
-        this.created_at = create_at;
-        this.voice = new Voice("", 0);
-        this.additional = additional;
+    private static String currentCreatedAt() {
+        try {
+            return DateUtils.dateToUTCString(new Date(), CREATED_AT_PATTERN);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
